The drawing code of the new-message divider works out the gap's vertical centre twice and spells out each flanking line's geometry separately, under terse names. Simplify it so the centre and line length are each applied in one place, with the divider looking the same.

onDraw computes bottom + dividerHeight * 0.5f once as dividerYCenter and again inside textY. It then derives four x values, lS, lE, rS and rE. lineLength is subtracted in one and added in another, and the two drawLine calls repeat the same y and linePaint. Anyone adjusting the divider has to keep two copies of the centre in step, or the label drifts away from its lines. They also have to remember that each line's length is implied by a pair of variables.

Both lines are the same shape: horizontal, lineLength long, at dividerYCenter. Only the left edge differs, so I want a small private helper that takes the canvas, a start x and a y. Two descriptive start positions then replace the four abbreviations and lineStartX. I also want dividerYCenter declared beside textY, which then builds on it, so the existing comment about the baseline sitting below the gap's centre reads directly against both values. Renaming the four variables alone would help the reader but leave the repeated arithmetic. A loop over the two starts would be heavier than two calls and would awkwardly split the order around drawText.

The worked example in the comment gives textX 432, textWidth 216, linePadding 24 and lineLength 210. Today the lines run from 198 to 408 and from 672 to 882. With the helper the starts are 198 and 672, and adding 210 gives the same ends. Vertically, with bottom 500, dividerHeight 108 and textHeight 30, the centre is 554 and the baseline 569 either way.

The one numeric subtlety is the left line's right end. It becomes its start plus lineLength instead of textX - linePadding, so float rounding could move it by a negligible fraction of a pixel. A test with a recording canvas should pin both lines' coordinates with a small tolerance, the text position, and the order line, text, line. ChatFragment only constructs the divider and calls setLastReadMsgId, so nothing changes for it.

@@ -98,7 +98,6 @@
         (anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             bottom += it.bottomMargin
         }
-        val dividerYCenter = bottom + dividerHeight * 0.5f
         val textWidth = textPaint.measureText(MESSAGE)
         val bound = Rect()
         textPaint.getTextBounds(MESSAGE, 0, 5, bound)
@@ -108,15 +107,18 @@
         val textX = (parent.width - parent.paddingStart - parent.paddingEnd - textWidth) * 0.5f
         // The baseline sits half the text height below the gap's centre, so the glyphs appear
         // roughly centred on the lines.
-        val textY = bottom + dividerHeight * 0.5f + textHeight * 0.5f
-        val lineStartX = textX + textWidth
-        val lS = textX - linePadding - lineLength
-        val lE = textX - linePadding
-        val rS = lineStartX + linePadding
-        val rE = lineStartX + linePadding + lineLength
-        c.drawLine(lS, dividerYCenter, lE, dividerYCenter, linePaint)
+        val dividerYCenter = bottom + dividerHeight * 0.5f
+        val textY = dividerYCenter + textHeight * 0.5f
+        val leftLineX = textX - linePadding - lineLength
+        val rightLineX = textX + textWidth + linePadding
+        drawFlankingLine(c, leftLineX, dividerYCenter)
         c.drawText(MESSAGE, textX, textY, textPaint)
-        c.drawLine(rS, dividerYCenter, rE, dividerYCenter, linePaint)
+        drawFlankingLine(c, rightLineX, dividerYCenter)
+    }
+
+    /** Draws one horizontal line of lineLength, running right from startX at height y. */
+    private fun drawFlankingLine(c: Canvas, startX: Float, y: Float) {
+        c.drawLine(startX, y, startX + lineLength, y, linePaint)
     }
 
     fun setLastReadMsgId(lastReadMsgId: String?) {
